The copyer entry carries five time values (add, planned, received, reminder and done) only as raw text. Every screen that wants to compare, sort or show these times has to parse them itself, with its own pattern and its own handling of blank or malformed values. It also has to format dates back to text by hand. The entry should offer typed date access to each of the five times, using a format the caller chooses. Missing or unreadable values should come back as no date rather than as an exception. The existing text getters and setters must keep working exactly as they do today.

The class holds one person attached to a main record: ids, a display name, two ints and five time values: `addTime`, `plnTime`, `recTime`, `rmdTime` and `donTime`. Each time is a plain `String` field with a plain getter and setter. The field comment says plainly that they are raw text with no parsing. It leaves the format, and any ordering between the values, to whoever produces and reads them. That is honest, but it means this class gives its readers no help at all with what they most likely want to do with a time.

The gap is real rather than theoretical. `donTime` is marked in the source as the completion time, and `rmdTime` sits next to `rmdUserId`, so these are values a task-progress view would want to show, compare or use to decide whether something is late. The progress adapter already reads entries from this class for the login user's id and the real name. Any screen that goes further and uses a time has to repeat the same steps: build a date format, guard against null, guard against an empty string, catch the parse failure and decide what a bad value means. Each copy will probably decide differently.

I do not want to change the stored representation. The field types are part of what the response parser fills in, and turning them into `Date` would tie deserialization to one pattern. It would also break every caller of `getAddTime()` and the rest that expects a `String`. So the text fields, their getters and their setters stay exactly as they are. The new access sits beside them as overloads: a getter for each time that takes a `java.text.DateFormat` and returns a `java.util.Date`, and a setter for each time that takes a `Date` and a `DateFormat` and stores the formatted text.

Why let the caller pass the format instead of fixing a pattern as a constant here? The existing comment deliberately refuses to assume a format, and nothing in this class says what the server sends. A hard-coded pattern would be a guess that this class has no basis for. Passing the format keeps that decision with the caller, who knows which pattern the server uses. It also lets the caller choose leniency and time zone. There is a second reason: `SimpleDateFormat` is not thread-safe, so a shared static instance inside a bean would be a trap. A format owned by the caller avoids that.

The overloads do not disturb serialization. Bean-style mappers consider only no-argument getters and one-argument setters as properties. Field-based mappers look at the fields, not the methods. A getter that takes a parameter and a setter with two parameters are therefore invisible to both. The JSON shape stays as it is, which matters because this is a response class whose layout comes from the server.

The parsing itself belongs in one private static helper. It returns null when the text is null, when the format is null, or when the text is empty after trimming. Otherwise it calls `format.parse(trimmed, position)` with a `ParsePosition` starting at 0. That overload does not throw; it returns null on failure. That gives the "no date" result the task asks for without a try/catch around a checked `ParseException`. On its own it is too forgiving, though, because `DateFormat.parse` stops at the first character it cannot use and still reports success. So the helper also requires that the position has reached the end of the trimmed text. If it has not, the value counts as unreadable and the helper returns null.

Take an example. `addTime` holds `"2019-03-05 14:30"` and the caller passes a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm`. Today the only option is `getAddTime()`, which returns that string, and the caller parses it by hand. With the new overload, the same text parses fully: the position ends at index 16, which equals the length. The result is a `Date` for 14:30 on 5 March 2019 in the format's time zone. If the text were `"2019-03-05 14:30:00"`, the same format would stop at index 16 while the length is 19. The helper then returns null instead of quietly dropping the seconds and pretending the value matched.

Blank values are the most common edge. If `donTime` is null, which it is until something sets it, or is `""` or `"  "`, the typed getter returns null. That lets a caller treat "no completion time" and "no parsable completion time" alike without a second check. It matches the spirit of the existing field comment: the class still makes no claim about the text beyond what the caller's format accepts.

Leniency is the caller's business. A default `SimpleDateFormat` is lenient, so `"2019-13-05 14:30"` would roll over into January of the next year and still consume the whole string. I deliberately do not call `setLenient(false)` on the passed format, because changing the state of an object the caller owns would be a surprising side effect. A caller who wants strict checking configures the format before passing it. I will say so in the comment next to the time fields.

For the setters, the helper that formats is just as small. A null `Date` stores null text, which is the same state as a field that was never set. A non-null `Date` stores `format.format(date)`. A value written this way and read back with the same format comes back as the same instant at the format's precision. That is the property I want a test to fix. I leave a null format on the setter side to fail the way `format.format` would, with a NullPointerException. Silently storing nothing would hide a programming error. On the getter side, though, a null format returning null keeps reads harmless.

The comments have to follow the change. The class header says all times are Strings passed through unchanged. That stays true of storage, but it should mention that typed views exist and that they parse with a format the caller supplies. The comment on the time fields says there is "no parsing here", which becomes false. It needs to say instead that parsing happens only through the format-taking accessors, that the stored text is never altered by reading, and that the format and leniency remain the caller's choice. The remark that any ordering between the times is left to callers stays valid, because I add no comparison between fields.

Other members are out of scope. `isdelete`, `addtype` and `userStat` have their own documented quirks, but interpreting their values would mean inventing meanings this class does not state. The task is about times only. The existing getters and setters, including `getUserId()` and `getRealName()` that the adapter uses, keep their signatures and behaviour. The list field in the task data class that holds these entries needs nothing either.

The change needs three imports: `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. The file imports nothing today, so they go directly after the package line. I will place each typed getter right after its string getter and each typed setter right after its string setter, so the pairs read together. The two private helpers go at the end of the class.

A test should pin down a few cases for at least one field, with the rest following the same helper. A well-formed value parses to the expected instant. A value with trailing characters beyond the pattern gives null. Null, empty and whitespace-only text give null. A null format on the getter gives null. Setting a `Date` through the typed setter and reading `getDonTime()` gives exactly the formatted text. Reading it back through the typed getter with the same format gives the same `Date`. It should also check that calling the typed getter leaves the string getter's value untouched.

@@ -1,14 +1,19 @@
 /*
  * Carries one user entry attached to a main record, identified by mainId and serialId, with its
- * user, reminder and time values. All times are Strings passed through unchanged; only addtype and
- * userStat are ints.
+ * user, reminder and time values. All times are stored as Strings passed through unchanged; typed
+ * Date views parse them with a format the caller supplies. Only addtype and userStat are ints.
  */
 package com.telnobex.sq.bean.respone.task;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Copyers {
     /**
-     * addTime, plnTime, recTime, rmdTime and donTime are raw text with no parsing here, so their
-     * format and any ordering between them are left to whoever produces and reads them.
+     * addTime, plnTime, recTime, rmdTime and donTime are stored as raw text. They are parsed only by
+     * the accessors that take a DateFormat, which never alter the stored text; the format, its
+     * leniency and any ordering between the times are left to whoever produces and reads them.
      */
     private String addTime;
     private int addtype;
@@ -40,6 +45,14 @@
         return addTime;
     }
 
+    /**
+     * Parses addTime with the given format; returns null when the text is missing, blank or is not
+     * fully matched by the format.
+     */
+    public Date getAddTime(DateFormat format) {
+        return parseTime(addTime, format);
+    }
+
     public int getAddtype() {
         return addtype;
     }
@@ -48,6 +61,14 @@
         return donTime;
     }
 
+    /**
+     * Parses donTime with the given format; returns null when the text is missing, blank or is not
+     * fully matched by the format.
+     */
+    public Date getDonTime(DateFormat format) {
+        return parseTime(donTime, format);
+    }
+
     public String getDonWeek() {
         return donWeek;
     }
@@ -64,6 +85,14 @@
         return plnTime;
     }
 
+    /**
+     * Parses plnTime with the given format; returns null when the text is missing, blank or is not
+     * fully matched by the format.
+     */
+    public Date getPlnTime(DateFormat format) {
+        return parseTime(plnTime, format);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -72,10 +101,26 @@
         return recTime;
     }
 
+    /**
+     * Parses recTime with the given format; returns null when the text is missing, blank or is not
+     * fully matched by the format.
+     */
+    public Date getRecTime(DateFormat format) {
+        return parseTime(recTime, format);
+    }
+
     public String getRmdTime() {
         return rmdTime;
     }
 
+    /**
+     * Parses rmdTime with the given format; returns null when the text is missing, blank or is not
+     * fully matched by the format.
+     */
+    public Date getRmdTime(DateFormat format) {
+        return parseTime(rmdTime, format);
+    }
+
     public String getRmdUserId() {
         return rmdUserId;
     }
@@ -96,6 +141,10 @@
         this.addTime = addTime;
     }
 
+    public void setAddTime(Date addTime, DateFormat format) {
+        this.addTime = formatTime(addTime, format);
+    }
+
     public void setAddtype(int addtype) {
         this.addtype = addtype;
     }
@@ -104,6 +153,10 @@
         this.donTime = donTime;
     }
 
+    public void setDonTime(Date donTime, DateFormat format) {
+        this.donTime = formatTime(donTime, format);
+    }
+
     public void setDonWeek(String donWeek) {
         this.donWeek = donWeek;
     }
@@ -120,6 +173,10 @@
         this.plnTime = plnTime;
     }
 
+    public void setPlnTime(Date plnTime, DateFormat format) {
+        this.plnTime = formatTime(plnTime, format);
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -128,10 +185,18 @@
         this.recTime = recTime;
     }
 
+    public void setRecTime(Date recTime, DateFormat format) {
+        this.recTime = formatTime(recTime, format);
+    }
+
     public void setRmdTime(String rmdTime) {
         this.rmdTime = rmdTime;
     }
 
+    public void setRmdTime(Date rmdTime, DateFormat format) {
+        this.rmdTime = formatTime(rmdTime, format);
+    }
+
     public void setRmdUserId(String rmdUserId) {
         this.rmdUserId = rmdUserId;
     }
@@ -147,4 +212,31 @@
     public void setUserStat(int userStat) {
         this.userStat = userStat;
     }
+
+    /**
+     * The caller's format is used as given, so leniency and time zone stay under the caller's
+     * control; the whole trimmed text must be consumed for the value to count as readable.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
